The fragment's loading dialog always says "加载中..." and can never be dismissed by the user. Screens that submit forms or upload files have no way to say what they are waiting on. A slow request traps the user behind the spinner until it finishes. Callers should be able to pass their own loading text, and the same shared dialog should update it when it is already on screen. Callers should also be able to opt in to letting a back press close the dialog and be told, so they can abandon the work. Existing no-argument calls must look and behave exactly as today.

Today `showLoadDialog()` builds a `Dialog` once and caches it in `progressDialog`. It uses the `progressBar_loading` style, the `dialog_load` layout and a transparent window background. It calls `setCancelable(false)` and writes "加载中..." into the `id_tv_loadingmsg` view, all inside the `progressDialog == null` branch. Every later call only shows the cached dialog if it is hidden. The text view is looked up as a local and then forgotten.

That structure is why a custom message cannot be offered simply. The text is set only at construction time, and the view is not kept. So even a caller that reached into the dialog would have to find the view again. A fragment that shows "加载中..." for a fetch and then wants to show something else for a submit would still get the first text, because the dialog is reused. The cancel behaviour is also fixed at construction. `setCancelable(false)` means neither a back press nor an outside touch closes it, and nothing tells a caller when the user gives up.

I want one entry point that takes the message, whether a back press may close the dialog, and a cancel listener. The two existing shapes become thin forwards to it. `showLoadDialog()` forwards a default message constant holding exactly "加载中...". A new `showLoadDialog(String msg)` forwards with cancelable false and no listener. So every current caller still gets a non-cancelable dialog with the same text.

The key decision is which settings are applied only on construction and which on every call. Construction keeps the style, content view and transparent background, and it now stores the message `TextView` in a field, `tvLoadingMsg`. The message, `setCancelable`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener` move outside the null check, so they run on every call. Then the last caller's wishes always apply to the shared dialog, even when it is already showing. The alternative the code seems to invite is creating a new dialog whenever the message differs. I reject that: it would leak a showing dialog or need extra bookkeeping, and `hideProgressDialog` and `onDestroy` only know about the one `progressDialog` field.

Outside touches stay disabled even for a cancelable dialog. A loading overlay that vanishes because of a stray tap is worse than one that cannot be closed. A back press is a deliberate gesture. So `setCanceledOnTouchOutside(false)` is called every time. I call it after `setCancelable`. On the platform `Dialog`, passing true there would also force cancelable on, but passing false leaves the back-press setting alone. The ordering is harmless either way, and it reads naturally.

The listener is installed as `cancelable ? onCancel : null`. A non-cancelable call therefore clears any listener left by an earlier cancelable call. Without that, a stale listener from a previous request could fire later for the wrong operation, once some future call made the dialog cancelable again with no listener of its own. Passing null is allowed and simply means "let the user close it, I don't need to know".

Empty messages fall back to the default text through `TextUtils.isEmpty`, which the file already uses for the session id check. Passing null or "" therefore gives the familiar "加载中..." rather than a blank dialog. That matters because callers will often forward server strings or resource lookups that might be empty.

Take `showLoadDialog()` followed by `showLoadDialog("提交中...")` while the first is still showing. Today only the first form exists, and both calls would show "加载中...". With the new lines the first call builds the dialog and sets "加载中...". The second finds it showing, replaces the text with "提交中...", and skips `show()` because `isShowing()` is true. As a second example, take `showLoadDialog("", true, listener)`. The text becomes "加载中...". A back press now cancels the dialog and calls `listener`. A tap outside still does nothing. `progressDialog` stays non-null after the cancel, so the next `showLoadDialog` reuses it and reapplies its own settings.

`hideProgressDialog` keeps its shape. It still returns early while `context.isFinishing()`, and it still dismisses and nulls `progressDialog` only when the dialog is showing. The one addition is that it also nulls `tvLoadingMsg` at that point. The view belongs to the dropped dialog, and the next build looks it up again. Keeping a reference to a view of a discarded dialog would be confusing at best. Because `dismiss()` does not trigger the cancel listener, a normal hide after a successful request never reports a cancel, which is the distinction callers need.

After a back-press cancel, the dialog is hidden but not nulled. A later `hideProgressDialog` from the finished request sees `isShowing()` false and does nothing, which is fine. Callers that want to know whether the overlay is still up, for instance to decide whether a late result should still update the screen, get a small `isLoadDialogShowing()` query. It returns true only when `progressDialog` exists and is showing. This is part of the same feature: once users can close the dialog, its visibility is no longer implied by the caller's own state.

`onDestroy` already dismisses `progressDialog` if it exists. I leave it alone, because dismissing does not invoke the cancel listener, and the fragment is going away regardless. The dependence on `context` being set between `onAttach` and `onDetach` is unchanged too. The new overloads build the dialog with `context` exactly as before, so they carry the same expectation and no new one. The comment above the construction branch currently says the dialog is built with `setCancelable(false)` so that back presses and outside touches cannot close it. That is no longer true as written, so I rewrite it to describe what is built once and what is reapplied each time.

The only new import is `android.content.DialogInterface` for the `OnCancelListener` parameter type. `Dialog`, `TextView` and `TextUtils` are already imported. Nothing else in the class changes. The known subclasses call `showToast`, `judgeLogin`, `getLayoutManager` and `getP`, and the no-argument `showLoadDialog` keeps its name and effect, so they compile and behave as they do now.

A test should pin down several things. The no-argument call shows "加载中..." and ignores a back press. A second call with a different message while showing changes the text without a second `show()`. Null and empty messages both display the default. A cancelable call invokes the listener on back but not on an outside touch. A following non-cancelable call both blocks back and removes the earlier listener. `hideProgressDialog` after a normal completion does not call the listener. `isLoadDialogShowing()` is false before any call, true while shown, and false after a hide or a back-press cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -199,19 +200,46 @@
     }
 
     private Dialog progressDialog;
+    /**
+     * Message view of progressDialog, kept so later calls can change the text of the reused
+     * dialog.
+     */
+    private TextView tvLoadingMsg;
+    private static final String DEFAULT_LOAD_MSG = "加载中...";
 
     public void showLoadDialog() {
-        // Built once with a transparent window background and setCancelable(false), so back
-        // presses and outside touches do not close it; later calls only show it if it is hidden.
+        showLoadDialog(DEFAULT_LOAD_MSG);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; an empty message falls back to the default
+     * text. The dialog stays non-cancelable, as with showLoadDialog().
+     */
+    public void showLoadDialog(String msg) {
+        showLoadDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is true a back press closes
+     * it and onCancel (which may be null) is told, so the caller can stop the pending work; touches
+     * outside never close it. Each call replaces the message, the cancelable flag and the listener
+     * of the reused dialog, even while it is already showing.
+     */
+    public void showLoadDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // Built once with a transparent window background; every call then reapplies the message
+        // and the cancel settings, and shows it only if it is hidden.
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.progressBar_loading);
             progressDialog.setContentView(R.layout.dialog_load);
-            progressDialog.setCancelable(false);
             progressDialog.getWindow()
                     .setBackgroundDrawableResource(android.R.color.transparent);
-            TextView tv_loadingmsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            tv_loadingmsg.setText("加载中...");
-        }
+            tvLoadingMsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        }
+        tvLoadingMsg.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_MSG : msg);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A non-cancelable call clears any listener left by an earlier cancelable one.
+        progressDialog.setOnCancelListener(cancelable ? onCancel : null);
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -226,7 +254,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            tvLoadingMsg = null;
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen; false before the first show, after
+     * hideProgressDialog, and after the user closed a cancelable dialog with back.
+     */
+    public boolean isLoadDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected int TYPE_HORIZONTAL = 0;
